In the stock detail adapter, the three list-valued keys, fin_mode_types, shp_summary and peers, each have their element type spelled out twice, once for writing and once for reading, and each time behind an unchecked cast. Nothing makes the two copies agree, and because both directions share one cached adapter, a mismatch would show up differently depending on which ran first. Each list type should be stated once and serve both directions, with its unchecked cast explained and confined there. The JSON produced, the values read and the moment of adapter lookup must stay as they are.

The adapter handles three properties whose type is a parameterized list: fin_mode_types as an ArrayList of String, shp_summary as a List of ShareholdingPattern, and peers as a List of CompanyMetrics. For each of them, write contains a complete lookup: copy the volatile field into a local, test it for null, build a TypeToken with getParameterized, cast the result and store it. The read side contains the same sequence again for the same field. That makes six token constructions and six casts for three types.

The repetition matters because of what the compiler cannot check. Every one of those lookups casts the adapter obtained for the result of getParameterized, which carries no useful type argument, to the declared adapter type. If somebody changes the element class inside one token and leaves the cast alone, the code still compiles. The existing comment in write admits this dependence: it says the cast holds partly because read fills the same field from an identical token. A correctness argument that spans two methods is one that a later change breaks easily.

The shared cache makes such a slip harder to diagnose. Both directions store into one field, so whichever runs first decides which adapter the other uses. Suppose the peers token in write names a different element class from the one in read. An adapter instance that writes first then reads peers through write's choice, while an instance that reads first behaves the other way round. The same input would give different results depending on call history. The two copies agree today, so this is a hazard in the structure rather than a present fault.

I therefore want one private accessor per list property, placed right after the constructor. Each does exactly what the two copies do now: it reads the field once, looks up the adapter if the local is null, stores it, and returns the local. Write and read then call the accessor and use its result directly. The token and the cast for each list type exist in a single spot, so the two directions cannot drift apart.

The accessors keep the names of the fields they serve, so stringListAdapter(), shpSummaryAdapter() and peersAdapter() sit beside stringListAdapter, shpSummaryAdapter and peersAdapter. Java keeps fields and methods in separate namespaces, so this is legal, and it makes the link between the two obvious. They are private, so nothing outside StockDetailImpl gains a new entry point.

I considered one generic helper taking the raw class and the element class. It would be shorter, but each call in write and read would still have to pass List.class and ShareholdingPattern.class, or the equivalents, which leaves the duplicated knowledge where it is. Its return type would also be whatever the caller asks for, so the unchecked conversion would become easier to misuse. Three small methods with concrete return types are longer but say precisely what they return.

Another option is an anonymous TypeToken subclass, which would give a properly typed token and remove the cast. I prefer to stay with getParameterized. It is what this code already uses, and it states the types through class objects at run time instead of relying on generic signatures stored in extra anonymous classes. Switching mechanism would be a second decision mixed into what is meant to be a consolidation.

I leave the lookups by class literal alone. The one for fin_mode calls gson.getAdapter(String.class) and assigns the result to a TypeAdapter of String with no cast, so the compiler already rejects a mismatch there. The hazard I am addressing comes from parameterized tokens, and only the list properties use those. Rewriting the rest would enlarge the change without removing any risk of the same sort.

Thread behaviour has to survive the move. Today the field is copied into a local before the null test, so the adapter that is tested is the adapter that is used. The accessors keep that shape and return the local, never the field a second time. If two threads arrive while the field is still null, both perform the same lookup and one stored result replaces the other, as happens now. I see no reason to add a lock for that.

Take a concrete write. An object has fin mode types "a" and "b" and a null list of shipment summaries. Under the present lines the first property finds a null field, builds the ArrayList-of-String token, stores the adapter and writes ["a","b"]; the second goes to nullValue() and never touches its adapter field. Under the new lines the first property obtains the same adapter from stringListAdapter() and writes ["a","b"], and the second still goes to nullValue() before any accessor is called. The lookup stays as lazy as it is.

Reading goes the same way. For "fin_mode_types":["a","b"] the present case looks up or reuses the adapter and assigns an ArrayList holding the two strings to finModeTypes. With the accessor, the case assigns the result of reading through the same adapter, so the list is equal and has the same declared type. If that instance has already written such a list, the field is filled and read reuses it, both now and afterwards.

Evaluation order deserves a look, because the write call becomes a single expression. Java evaluates the accessor call before the argument, so the adapter is resolved first and the getter is called next, which matches the order of the present statements. If Gson fails to supply an adapter, the exception therefore still arises before the getter's second call and before any part of that value is written.

Two comments need care. The explanation of the unchecked cast belongs with the cast, so it moves into the first accessor and no longer leans on what read does. The remark beside fin_mode, that the same pattern repeats for every property below, would become false, so it has to say that the list properties use the accessors instead. I also put SuppressWarnings for unchecked on the three accessors alone. That keeps the suppression narrow, and any new unchecked cast elsewhere in the class still draws a warning.

OrderSummary creates this adapter with new StockDetailImpl.StockDetailTypeAdapter(gson), and that constructor keeps its signature, so nothing changes for it. A test should pin the symmetry: on one fresh adapter, write an object with all three lists filled and read the text back; on another fresh adapter, read first and then write. Both should give the same lists and the same text, and the elements of shp_summary and peers should be checked for their classes, since a wrong token would otherwise hide behind erasure until an element is used.

@@ -72,6 +72,48 @@
     }
 
     /**
+     * Adapter for "fin_mode_types", shared by write and read so that both rest on one token and
+     * one cast. The volatile field is read once into a local, which is also what is returned, so
+     * a store by another thread in between does no harm.
+     */
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<ArrayList<String>> stringListAdapter() {
+      TypeAdapter<ArrayList<String>> stringListAdapter = this.stringListAdapter;
+      if (stringListAdapter == null) {
+        // getParameterized returns an untyped TypeToken, so the cast is unchecked; it holds
+        // because the token is built from ArrayList and String, the types the field declares.
+        this.stringListAdapter = stringListAdapter = (TypeAdapter<ArrayList<String>>) gson.getAdapter(TypeToken.getParameterized(ArrayList.class, String.class));
+      }
+      return stringListAdapter;
+    }
+
+    /**
+     * Adapter for "shp_summary", shared by write and read; the cast is unchecked for the same
+     * reason as above and holds because the token names List and ShareholdingPattern.
+     */
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<List<ShareholdingPattern>> shpSummaryAdapter() {
+      TypeAdapter<List<ShareholdingPattern>> shpSummaryAdapter = this.shpSummaryAdapter;
+      if (shpSummaryAdapter == null) {
+        this.shpSummaryAdapter = shpSummaryAdapter = (TypeAdapter<List<ShareholdingPattern>>) gson.getAdapter(TypeToken.getParameterized(List.class, ShareholdingPattern.class));
+      }
+      return shpSummaryAdapter;
+    }
+
+    /**
+     * Adapter for "peers", shared by write and read; the cast is unchecked for the same reason as
+     * above and holds because the token names List and CompanyMetrics.
+     */
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<List<CompanyMetrics>> peersAdapter() {
+      TypeAdapter<List<CompanyMetrics>> peersAdapter = this.peersAdapter;
+      if (peersAdapter == null) {
+        this.peersAdapter = peersAdapter = (TypeAdapter<List<CompanyMetrics>>) gson.getAdapter(TypeToken.getParameterized(List.class, CompanyMetrics.class));
+      }
+      return peersAdapter;
+    }
+
+    /**
      * Writes all nine keys in a fixed order, fin_mode first and peers last, each either as null or
      * through its delegate adapter; nothing is validated, so the output mirrors whatever the
      * getters return.
@@ -92,8 +134,8 @@
         jsonWriter.nullValue();
       } else {
         // Reads the volatile field once into a local, so the null check and the write use the same
-        // adapter even if another thread stores one meanwhile; the same pattern repeats for every
-        // property below.
+        // adapter even if another thread stores one meanwhile; the same pattern repeats for the
+        // properties below, except the three lists, whose accessors above contain it.
         TypeAdapter<String> stringAdapter = this.stringAdapter;
         if (stringAdapter == null) {
           this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
@@ -104,14 +146,7 @@
       if (object.getFinModeTypes() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<ArrayList<String>> stringListAdapter = this.stringListAdapter;
-        if (stringListAdapter == null) {
-          // getParameterized returns an untyped TypeToken, so the cast is unchecked; it holds
-          // because the token is built from ArrayList and String, and read fills the same field
-          // from an identical token.
-          this.stringListAdapter = stringListAdapter = (TypeAdapter<ArrayList<String>>) gson.getAdapter(TypeToken.getParameterized(ArrayList.class, String.class));
-        }
-        stringListAdapter.write(jsonWriter, object.getFinModeTypes());
+        stringListAdapter().write(jsonWriter, object.getFinModeTypes());
       }
       jsonWriter.name("summary");
       // The "summary" key takes its value from getShipping(), and read turns that key back into
@@ -172,21 +207,13 @@
       if (object.getShipmentSummaries() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<List<ShareholdingPattern>> shpSummaryAdapter = this.shpSummaryAdapter;
-        if (shpSummaryAdapter == null) {
-          this.shpSummaryAdapter = shpSummaryAdapter = (TypeAdapter<List<ShareholdingPattern>>) gson.getAdapter(TypeToken.getParameterized(List.class, ShareholdingPattern.class));
-        }
-        shpSummaryAdapter.write(jsonWriter, object.getShipmentSummaries());
+        shpSummaryAdapter().write(jsonWriter, object.getShipmentSummaries());
       }
       jsonWriter.name("peers");
       if (object.getItems() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<List<CompanyMetrics>> peersAdapter = this.peersAdapter;
-        if (peersAdapter == null) {
-          this.peersAdapter = peersAdapter = (TypeAdapter<List<CompanyMetrics>>) gson.getAdapter(TypeToken.getParameterized(List.class, CompanyMetrics.class));
-        }
-        peersAdapter.write(jsonWriter, object.getItems());
+        peersAdapter().write(jsonWriter, object.getItems());
       }
       // Closes the object; each branch above wrote exactly one value after its name, which
       // JsonWriter needs before the next name.
@@ -232,11 +259,7 @@
         // results.
         switch (_name_) {
           case "shp_summary": {
-            TypeAdapter<List<ShareholdingPattern>> shpSummaryAdapter = this.shpSummaryAdapter;
-            if (shpSummaryAdapter == null) {
-              this.shpSummaryAdapter = shpSummaryAdapter = (TypeAdapter<List<ShareholdingPattern>>) gson.getAdapter(TypeToken.getParameterized(List.class, ShareholdingPattern.class));
-            }
-            shpSummary = shpSummaryAdapter.read(jsonReader);
+            shpSummary = shpSummaryAdapter().read(jsonReader);
             break;
           }
           case "ratios": {
@@ -248,11 +271,7 @@
             break;
           }
           case "fin_mode_types": {
-            TypeAdapter<ArrayList<String>> stringListAdapter = this.stringListAdapter;
-            if (stringListAdapter == null) {
-              this.stringListAdapter = stringListAdapter = (TypeAdapter<ArrayList<String>>) gson.getAdapter(TypeToken.getParameterized(ArrayList.class, String.class));
-            }
-            finModeTypes = stringListAdapter.read(jsonReader);
+            finModeTypes = stringListAdapter().read(jsonReader);
             break;
           }
           case "fin_mode": {
@@ -289,11 +308,7 @@
               }
               valuations = valuationsAdapter.read(jsonReader);
             } else if ("peers".equals(_name_)) {
-              TypeAdapter<List<CompanyMetrics>> peersAdapter = this.peersAdapter;
-              if (peersAdapter == null) {
-                this.peersAdapter = peersAdapter = (TypeAdapter<List<CompanyMetrics>>) gson.getAdapter(TypeToken.getParameterized(List.class, CompanyMetrics.class));
-              }
-              peers = peersAdapter.read(jsonReader);
+              peers = peersAdapter().read(jsonReader);
             } else {
               // An unrecognized key has its whole value skipped, nested objects and arrays
               // included, so extra keys do not stop parsing.
